The sign-out coverage only walks through one path: two valid accounts on the device, the user confirms, and the launcher falls to the other one. Three other outcomes go unchecked. Cancelling the confirmation should leave the account and the screen alone. Signing out the only account should lead back to the welcome screen. If the remaining account has a name the service no longer accepts, it should go to the repair screen. A regression in any of these would pass today. The dialog handling is also written inline, which makes new sign-out cases awkward to add.

Today `signOutRemovesTheAccountAndGoesOnToTheOther` covers all of sign-out. It adds carol and dave, lets the launcher route to the main screen and shows a `SignOutConfirmDialogFragment` under the tag "sign_out". It waits until the fragment manager can find that tag, then casts the fragment's dialog to `CatchChatAlertDialog` and clicks `BUTTON_POSITIVE`. After that it checks three things: one account is left, `Utils.getCurrentAccount` is null, and the relaunched launcher opens the main screen for dave. This is the happy path with a second valid account, and it is the only one.

The dialog has a second button, and nothing checks what it does. If the negative answer also removed the account, or finished the main screen, no test would fail. That matters more than the positive path in one way: cancelling must leave everything as it was, and a destructive confirmation that fires on both buttons is a nasty bug.

The other gaps are about where the launcher goes after sign-out. The first test shows the launcher opens the welcome screen when there is no account. The existing sign-out test shows it falls to another account when one is left. Nothing ties the two together: once the last account is signed out, the relaunch has to reach `WelcomeActivity` and not, for example, a main screen with no account. The username-repair test also shows that an account named "b.b" is routed to `UsernameNotValidActivity` rather than to the main screen. Whether that routing still holds when "b.b" is the account left over after a sign-out is a separate path, and it is unchecked.

Four lines are needed to show the dialog, wait for its fragment, fetch the dialog and press a button. Every new case repeats them, and only the button changes. I want them in one instance helper that takes the main screen and a `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE`. I keep it an instance method rather than static because `waitFor` comes from `AppTestCase`, and I would rather not assume it is static. It declares `throws Exception` like the tests do. The existing test keeps every assertion it has; only the dialog steps move into the helper.

I considered a different helper that returns the dialog and lets each test press the button itself. Every caller would still do the cast and the click, though, so the repetition would stay. Taking the button as an argument keeps each test to one line for "the user answered with X".

For the cancel case the setup matches the existing test: carol and dave, launcher, main screen. After the negative answer I need something to wait on. `main::isFinishing` is wrong here, because the whole point is that it stays false, so waiting on it would spin until the timeout. Instead I wait until the "sign_out" fragment is gone. A dismissed `DialogFragment` removes itself through a transaction that runs on the looper, and `waitFor` pumps the looper, so this wait ends once the answer has been handled. Then I check that the main screen is not finishing, that there are still two accounts of `ACCOUNT_TYPE`, and that carol is still current. I check "current" both through `Utils.getCurrentAccount(mApp)` and through `main.getCurrentAccount()`.

To make the expected values concrete, take carol and dave with the negative button pressed. Under the present lines there is no such test, so a build where cancel signs out would pass. Under the new lines a correct app gives count 2, current "carol" and `isFinishing()` false. A broken one would give count 1, a null current account and `isFinishing()` true, and the test fails on the last of those, which it checks first.

For the last-account case I add a single user, "erin", route through the launcher to the main screen and confirm. After `waitFor(main::isFinishing)` the account count for `ACCOUNT_TYPE` must be 0 and the current account null. Then `next(LauncherActivity.class)` builds the relaunched launcher, as the existing test already does, and `next(WelcomeActivity.class)` checks that it starts the welcome screen. The existing test's `next(LauncherActivity.class)` is followed by `next(MainActivity.class)`, so `next` builds the activity it checks, and that is what makes the chained launcher step work.

For the invalid-remaining case I add carol first and "b.b" second. The repair test shows the service accepts creating a user named "b.b" and the launcher treats it as needing a fix. I assert that the main screen opens for carol. That pins the starting point, so a failure later on clearly comes from the post-sign-out routing and not from the first launch picking "b.b". After confirming, one account must remain. The relaunched launcher must start `UsernameNotValidActivity`, with its change button disabled as in the repair test, and `Utils.getCurrentAccount` must report "b.b". In the repair test the current account read "b.b" once that screen was up, so this matches behaviour the suite already depends on.

I place the cancel case just before the existing sign-out test, and the two new positive cases plus the helper after it, at the end of the class. The class comment says the file covers "signing out, with a second account on the device". That is no longer the whole story once the single-account and cancel cases exist, so I reword it to cover cancelling, the last account and a remaining account that needs repair.

No new imports are required. `DialogInterface`, `Dialog`, `CatchChatAlertDialog`, `SignOutConfirmDialogFragment`, `AccountManager`, `Utils`, `R`, `assertFalse` and `assertNull` are all imported and used already. No existing check is dropped or loosened. The existing positive test asserts exactly what it did before, only with the dialog handling routed through the shared helper.

One edge I keep in mind is the fragment wait in the helper. It looks for the tag to appear, and in the cancel test I wait for it to disappear. These two waits use the same tag on the same fragment manager, so they agree with each other. The tag string stays "sign_out", as in the existing test, so any tag the app itself might look up is unaffected.

@@ -32,7 +32,8 @@
 
 /**
  * The launcher's routing, the screen that fixes a username the service no longer accepts, and
- * signing out, with a second account on the device.
+ * signing out: cancelled, with a second account on the device, with the last account, and with a
+ * remaining account whose name needs fixing.
  */
 public class AccountScreensTest extends AppTestCase {
 
@@ -95,19 +96,30 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheAccountAndTheScreen() throws Exception {
+        addAccount(createUser("carol", "pw"));
+        addAccount(createUser("dave", "pw"));
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        final MainActivity main = next(MainActivity.class);
+
+        answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the dialog removes its fragment on the looper, so this wait ends once the
+        // answer was handled; waiting on isFinishing would never end here.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sign_out") == null);
+        assertFalse(main.isFinishing());
+        assertEquals(2, AccountManager.get(mApp).getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals("carol", Utils.getCurrentAccount(mApp).name);
+        assertEquals("carol", main.getCurrentAccount().name);
+    }
+
+    @Test
     public void signOutRemovesTheAccountAndGoesOnToTheOther() throws Exception {
         addAccount(createUser("carol", "pw"));
         addAccount(createUser("dave", "pw"));
         Robolectric.buildActivity(LauncherActivity.class).setup();
         final MainActivity main = next(MainActivity.class);
 
-        new SignOutConfirmDialogFragment().show(main.getSupportFragmentManager(), "sign_out");
-        // The show is a fragment transaction that commits on the looper, so the dialog can only be
-        // fetched after this wait.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sign_out") != null);
-        final Dialog dialog = ((SignOutConfirmDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("sign_out")).getDialog();
-        ((CatchChatAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
         waitFor(main::isFinishing);
         // Carol's account is gone and no current account is set, so the relaunched launcher falls
         // to dave, the only one left.
@@ -116,4 +128,53 @@
         next(LauncherActivity.class);
         assertEquals("dave", next(MainActivity.class).getCurrentAccount().name);
     }
+
+    @Test
+    public void signingOutTheOnlyAccountReturnsToWelcome() throws Exception {
+        addAccount(createUser("erin", "pw"));
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        final MainActivity main = next(MainActivity.class);
+
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(main::isFinishing);
+        // No account is left to fall back to, so the relaunched launcher must offer to sign in
+        // again.
+        assertEquals(0, AccountManager.get(mApp).getAccountsByType(ACCOUNT_TYPE).length);
+        assertNull(Utils.getCurrentAccount(mApp));
+        next(LauncherActivity.class);
+        next(WelcomeActivity.class);
+    }
+
+    @Test
+    public void signOutFallsToTheRepairScreenWhenTheOtherNameIsInvalid() throws Exception {
+        addAccount(createUser("carol", "pw"));
+        addAccount(createUser("b.b", "pw"));
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        final MainActivity main = next(MainActivity.class);
+        // Pinned, so that a failure below comes from the routing after sign-out.
+        assertEquals("carol", main.getCurrentAccount().name);
+
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(main::isFinishing);
+        assertEquals(1, AccountManager.get(mApp).getAccountsByType(ACCOUNT_TYPE).length);
+        // The only account left has a name the service refuses, so it must be fixed first.
+        next(LauncherActivity.class);
+        final UsernameNotValidActivity screen = next(UsernameNotValidActivity.class);
+        assertFalse(screen.findViewById(R.id.change).isEnabled());
+        assertEquals("b.b", Utils.getCurrentAccount(mApp).name);
+    }
+
+    /**
+     * Shows the sign-out confirmation on the given screen, waits until its dialog is up and
+     * presses the given button on it.
+     */
+    private void answerSignOut(final MainActivity main, final int button) throws Exception {
+        new SignOutConfirmDialogFragment().show(main.getSupportFragmentManager(), "sign_out");
+        // The show is a fragment transaction that commits on the looper, so the dialog can only be
+        // fetched after this wait.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sign_out") != null);
+        final Dialog dialog = ((SignOutConfirmDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("sign_out")).getDialog();
+        ((CatchChatAlertDialog) dialog).getButton(button).performClick();
+    }
 }
